The example always walks through every kind of session in one go: the web mobile login, the device, REST device and Firebase logins, the system session of getWebservicesMgr, and finally a second proxy for the REST web services. Someone who only wants to try the web login, or who runs against a server that lacks the later features, has to edit the code to stop early. The run should take an optional fourth argument naming the last part to run. It should say which parts it left out, and it should reject an unknown name before connecting.

Right now main reads exactly three arguments, user, password and workstation, and then runs everything in a fixed order. First comes the web mobile login and logout inside a try that catches FailedLoginException. Then come two anonymous device logins built from empty DTOs, followed by a Firebase login. Next are two calls to getWebservicesMgr that show the system session is reused. Last, a second proxy logs in through getWebservicesRestMgr and tries again with a blank workstation. Any extra argument is ignored. Nothing lets a caller run only the first part or stop before the second connection.

The need comes from how uneven these parts are. The web mobile login uses real credentials and is guarded. The device and Firebase logins send bare DTOs and have no catch around them. main declares throws Exception, so if the server refuses them the run probably ends with a stack trace. The last part opens a whole second connection. A user checking credentials against a server should be able to end the run after the part they care about and not get a failure from a part they never meant to exercise.

I want the fourth argument to name the last part to run, with the names web, device, services and rest. A "stop after" option fits the structure of main without reshaping it. The parts follow one another in straight-line code, so ending after a given part is just an early return from main at that point. An "only these parts" selection would need every block wrapped in a condition. That means re-indenting nearly the whole method, or pulling each part into its own method. Both are far more churn than the want justifies, and they would scatter the narrative comments that make this file readable as an example. Stopping early covers the realistic cases: web only, up to the devices, or everything except the second proxy.

The part names live in one ordered array, PARTS, declared at the top of the class. Validation and the "skipped" report both read it, so the names accepted and the names printed to the user cannot drift apart silently. Each name is distinct, so "stop after X" is simply "the requested last part equals X". A small helper, stopsAfter, takes the current part and the requested last one. When they match, it prints the parts it leaves out, taken from the array past that position, and returns true. main then returns.

The checks go right after the web try/catch, right after the Firebase logout line, and right after the second system-session line. No check is needed after rest, because it is the end of main anyway. Placing the web check after the catch matters. Whether the web login succeeds or is refused and caught, the run still ends there when web was asked for, which is what the user means by "only the web part".

Validation happens before the proxy is built. An unknown name therefore prints the expected names and returns without ever calling the WebProxyExample constructor, so it does not attempt a server connection and prints no self-test line. The comparison is exact and case-sensitive: "Web" or an empty string counts as unknown. Leaving the argument out means the last entry of PARTS, which is rest. Passing rest explicitly behaves the same, so today's three-argument calls keep their output and order unchanged.

Take the arguments user1, pw and 7. Today the run prints the self-test status, the web login lines, the device and Firebase lines, both system-session lines, and then the REST proxy lines. With user1 pw 7 web, it prints the self-test status and the web login lines (or the "Refused by the server" message), then "Stopped after web, skipped: device, services, rest", and returns. No device login is attempted and no second proxy is created.

With user1 pw 7 services, everything through "Web services system session reused" runs as before, and then "Stopped after services, skipped: rest" appears. restProxy is never constructed. With user1 pw 7 Rest, the only output is "Unknown part Rest, expected one of: web, device, services, rest".

The existing comment saying that fewer than three arguments end with ArrayIndexOutOfBoundsException stays true. I read the fourth argument only when args.length is greater than 3. I keep that behaviour because the task is about choosing parts, not about argument errors. The header comment needs to change: it speaks of "the three arguments" and promises that the run drives every kind of session. I am rewording it to "the first three arguments" and adding a sentence that describes the optional part name and what each name covers.

For the helper I need java.util.Arrays, for indexOf through asList and for copyOfRange to build the list of skipped names. String.join takes the resulting array directly. That import is the only new dependency. Nothing else in the file changes: the texts of the existing messages, the order of steps and the exception handling all stay as they are.

A test should pin down a few cases. Each valid name must end the run right after its own block. The "skipped" list must name exactly the later parts in PARTS order. An unknown name must print the list and never reach the constructor. The three-argument run must produce the same sequence of lines as before. It is also worth checking that web stops the run even when the login is refused, since the check comes after the catch.

@@ -1,10 +1,13 @@
 /*
  * Drives a proxy for the LA application through each kind of session the server offers, using the
- * user, password and workstation given as the three arguments. It prints the self-test status,
+ * user, password and workstation given as the first three arguments. It prints the self-test status,
  * checks and runs a web mobile login and logout, opens and closes device, REST device and Firebase
  * sessions, and shows that getWebservicesMgr keeps one system session across calls. A second proxy
  * then logs in through getWebservicesRestMgr and retries with a blank workstation to reach the
  * error-code path. Refused logins are caught and printed, so the steps after them still run.
+ * An optional fourth argument, one of web, device, services or rest, names the last part to run:
+ * web is the web mobile login, device the device, REST device and Firebase sessions, services the
+ * system session of getWebservicesMgr and rest the second proxy. Without it every part runs.
  */
 import obvatia.bl.session.UserSession;
 import obvatia.dto.DTOMobileDeviceInfo;
@@ -16,6 +19,7 @@
 import obvatia.proxy.MobileAppCode;
 import obvatia.proxy.WebProxyAppServer;
 
+import java.util.Arrays;
 import javax.security.auth.login.FailedLoginException;
 
 /**
@@ -23,6 +27,12 @@
  * the user, password and workstation of its arguments.
  */
 public class WebProxyExample extends WebProxyAppServer {
+
+	/**
+	 * The parts of a run, in the order main runs them. The optional fourth argument names the one
+	 * after which the run ends.
+	 */
+	private static final String[] PARTS = { "web", "device", "services", "rest" };
 
 	/**
 	 * Throws AppServerNotFoundException when no server answers, so main stops before printing
@@ -37,6 +47,12 @@
 		String user = args[0];
 		String password = args[1];
 		String workstation = args[2];
+		// Without a fourth argument the run goes on to the last part.
+		String lastPart = args.length > 3 ? args[3] : PARTS[PARTS.length - 1];
+		if (!Arrays.asList(PARTS).contains(lastPart)) {
+			System.out.println("Unknown part " + lastPart + ", expected one of: " + String.join(", ", PARTS));
+			return;
+		}
 		WebProxyExample proxy = new WebProxyExample();
 		// 0 means the self test passed.
 		System.out.println("Self-test status: " + proxy.getServerSelfTestStatus());
@@ -52,6 +68,9 @@
 			System.out.println("Logged out after logout: " + proxy.isLogoutWebMobileUser(session));
 		} catch (FailedLoginException e) {
 			System.out.println("Refused by the server: " + e.getMessage());
+		}
+		if (stopsAfter("web", lastPart)) {
+			return;
 		}
 
 		UserSession mobileSession = proxy.loginMobileUser(new DTOMobileDeviceInfo());
@@ -69,6 +88,9 @@
 		System.out.println("Firebase session: " + firebaseSession.getSessionUUID());
 		proxy.logoutFirebaseUser(firebaseSession.getSessionUUID());
 		System.out.println("Firebase logged out: " + proxy.isLogoutWebMobileUser(firebaseSession));
+		if (stopsAfter("device", lastPart)) {
+			return;
+		}
 
 		// The first call logs in a system session into userSession; the second finds it still open
 		// and keeps it, so both lines print the same identifier.
@@ -76,6 +98,9 @@
 		System.out.println("Web services system session: " + proxy.userSession.getSessionUUID());
 		proxy.getWebservicesMgr();
 		System.out.println("Web services system session reused: " + proxy.userSession.getSessionUUID());
+		if (stopsAfter("services", lastPart)) {
+			return;
+		}
 
 		MobileRestProperties mobileRestProperties = new MobileRestProperties();
 		mobileRestProperties.setSystemUserLA(user);
@@ -97,4 +122,16 @@
 			System.out.println("Blank workstation, error code: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the run ends after the given part, printing the parts left out when it does.
+	 */
+	private static boolean stopsAfter(String part, String lastPart) {
+		if (!part.equals(lastPart)) {
+			return false;
+		}
+		int next = Arrays.asList(PARTS).indexOf(part) + 1;
+		System.out.println("Stopped after " + part + ", skipped: " + String.join(", ", Arrays.copyOfRange(PARTS, next, PARTS.length)));
+		return true;
+	}
 }
